In the refund reason list, the row a user taps does not stay marked. The tap switches the images, but when a row is bound again, for example after scrolling, its image goes back to the position stored under key 0 of the caller's map. The list can then mark a different reason from the one last reported, or two at once.

A tapped row should stay the only marked one however often rows are rebound, even if the caller later changes its map. Until the first tap the stored position decides as today. The adapter must still not write to the map, and taps are reported as before.

The trouble is that this adapter has two ideas of which row is selected, and they drift apart on the first tap. While binding, convert compares map.get(0) with the row's layout position. On a tap, setImgList walks the collected image views, marks the tapped one and clears the others. The tap leaves the map unchanged, as the comment in onClick says, and it records the chosen position nowhere in the adapter. The choice lives only in the backgrounds of some views, and the next bind of a row overwrites its background from the map.

Take a map holding 0 under key 0, a list long enough to scroll, and a tap on row 3. Right after the tap the images are correct: row 3 is selected, row 0 is not, and the listener has received 3. Now row 3 scrolls away, its view is recycled, and it is bound again on the way back. The comparison is 0 == 3, so it gets order_unslect_img. When row 0 is rebound the comparison is 0 == 0, so it gets order_select_img. The list now marks reason 0 although the last reported position is 3. If only row 0 has been rebound while row 3 kept its view, both are marked, which a single-choice list must never show.

The collection itself is a second, smaller weakness. Every convert call appends the image it binds, and a recycled holder brings the same ImageView each time. A holder bound for row 3 and later for row 11 therefore puts one view in imgList twice, and the list grows with scrolling for as long as the adapter lives. The repeats do not give a wrong image, because each is compared with the same tapped view, but every tap does more work than it needs to. More to the point, an image view on its own cannot say which row it currently serves, so it is the wrong thing to collect if the choice is a position.

So I want one answer to the question of which row is selected, used by both binding and tapping. I keep the tapped position in a nullable Integer and let selectedPosition return it once it is set, and map.get(0) before that. One helper, showSelection, compares that answer with a holder's layout position and sets the background. convert calls it for the row it binds, and a tap calls it for every holder bound so far. With the same input, a tap on row 3 makes selectedPosition 3, so a later bind of row 3 compares 3 == 3 and is selected, while row 0 compares 3 == 0 and is not.

The obvious shortcut would be to write the tapped position into the map under key 0. I decide against it because the map belongs to the caller. ApplicationRefundActivity passes its own map in and separately registers an OnPosition listener, so it probably uses the callback to decide what to store. If it tells a confirmed choice from a merely tapped one, a silent write would confuse the two. Keeping the tap inside the adapter preserves the present rule that the map is only read.

The other candidate is to drop the collection and call notifyItemChanged for the old and the new position. That is a common pattern, but it has side effects here. The default item animator may cross-fade the two rows, where today the images simply switch. It also needs care if the stored position is not a real row, say a value a caller uses for nothing selected yet. Switching the backgrounds directly on known holders keeps the tap as immediate as it is now and needs no such special case, since a position that matches no row just leaves every row unselected.

Collecting holders instead of images raises the question of stale ones. A holder kept in the RecyclerView's small cache can return to the screen without a new bind, so it must be updated on a tap too, and it still knows its layout position. A holder in the recycled pool has no valid position; it is marked unselected and then set properly by convert when it is reused. A HashSet fits because RecyclerView.ViewHolder does not override equals, so each holder is kept once however often it is bound, and the collection stops growing with every scroll.

I also read the layout position once per tap and use that value both for the selection and for the callback, so the marked row and the reported row cannot differ. The images are still switched before the listener runs, and the null check on onPosition stays. The requirement that key 0 be present softens slightly: it is read at bind time until the first tap, with the same NullPointerException if it is missing, and is not consulted after that.

One consequence needs stating plainly. Today a caller that changes key 0 after a tap and triggers a rebind would see the new stored position marked. From now on the tap wins for the lifetime of the adapter. For a single-choice list that is what I want, and the activity builds its adapter with a map and a listener, so a fresh adapter starts from the stored position again. Whether any caller changes the map under a live adapter still has to be checked, but it is probably not the case. The comments on the class and on the map have to say this, since they describe the stored position as the source for binding.

A test should bind more rows than fit on the screen with 0 stored, tap row 3, scroll until rows 0 and 3 are rebound, and check that only row 3 carries the selected image, that the listener got 3 once, and that the map still holds 0. A second case should store 2, tap nothing, scroll away and back, and find row 2 selected, which holds both before and after. A third should tap row 3 and then row 5, and check that rebinding either leaves only row 5 marked.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list of reason strings, each row with a selection image. The row first shown as
- * selected is the position stored under key 0 of the caller's map. Tapping a row marks its image
- * selected and every other collected image unselected, then reports the position through
- * OnPosition.
+ * Single-choice list of reason strings, each row with a selection image. The row shown as
+ * selected is the position stored under key 0 of the caller's map until a row is tapped, and the
+ * last tapped position from then on, also when rows are bound again. Tapping a row updates the
+ * images of all holders bound so far, then reports the position through OnPosition.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -15,9 +15,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garmevan.fresh.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,15 +27,20 @@
 
     private final Context context;
     /**
-     * Key 0 holds the initially selected position; the value is unboxed for the comparison in
-     * convert, so key 0 must be present or a NullPointerException is thrown.
+     * Key 0 holds the initially selected position; it is read on every bind until a row is
+     * tapped, so key 0 must be present by then or a NullPointerException is thrown. The adapter
+     * never writes to this map.
      */
     private final HashMap<Integer, Integer> map;
     /**
-     * Each convert call appends the image view it binds; setImgList walks this list to switch
-     * every collected image.
+     * Every holder bound so far, each kept once however often it is reused; selectPosition walks
+     * this set to switch their images.
      */
-    private ArrayList<ImageView> imgList = new ArrayList<>();
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Position of the last tapped row, or null while no row has been tapped.
+     */
+    private Integer tappedPosition;
     private OnPosition onPosition;
 
     public ApplocationRefundAdapter(Context context, int layoutResId, @Nullable List<String> data, HashMap<Integer, Integer> map) {
@@ -46,24 +52,18 @@
     @Override
     protected void convert(@NotNull final BaseViewHolder baseViewHolder, String s) {
         RelativeLayout rlt_refund = (RelativeLayout) baseViewHolder.findView(R.id.rlt_refund);
-        final ImageView img_refund = (ImageView) baseViewHolder.findView(R.id.img_refund);
         baseViewHolder.setText(R.id.tv_refund, s);
-        imgList.add(img_refund);
-        // The stored position is compared with the row's layout position, so only the matching row
-        // starts with the selected image.
-        if (map.get(0) == baseViewHolder.getLayoutPosition()) {
-            img_refund.setBackgroundResource(R.mipmap.order_select_img);
-        } else {
-            img_refund.setBackgroundResource(R.mipmap.order_unslect_img);
-        }
+        boundHolders.add(baseViewHolder);
+        showSelection(baseViewHolder);
         rlt_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it reflects where the row sits now.
+                int position = baseViewHolder.getLayoutPosition();
                 // The images are switched here directly, and the map is left unchanged.
-                setImgList(img_refund);
+                selectPosition(position);
                 if (onPosition != null) {
-                    // The position is read at tap time, so it reflects where the row sits now.
-                    onPosition.onPosition(baseViewHolder.getLayoutPosition());
+                    onPosition.onPosition(position);
                 }
             }
         });
@@ -71,15 +71,26 @@
 
 
     //选中当前图片，其余图片取消选中
-    private void setImgList(ImageView img) {
-        for (ImageView img_other : imgList) {
-            // ImageView does not override equals, so this matches only the very view that was
-            // tapped.
-            if (img_other.equals(img)) {
-                img_other.setBackgroundResource(R.mipmap.order_select_img);
-            } else {
-                img_other.setBackgroundResource(R.mipmap.order_unslect_img);
-            }
+    private void selectPosition(int position) {
+        tappedPosition = position;
+        for (BaseViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    // The last tapped position, or the caller's stored one while nothing has been tapped.
+    private int selectedPosition() {
+        return tappedPosition != null ? tappedPosition : map.get(0);
+    }
+
+    // The selected position is compared with the holder's layout position, so only the matching
+    // row gets the selected image.
+    private void showSelection(BaseViewHolder holder) {
+        ImageView img_refund = (ImageView) holder.findView(R.id.img_refund);
+        if (selectedPosition() == holder.getLayoutPosition()) {
+            img_refund.setBackgroundResource(R.mipmap.order_select_img);
+        } else {
+            img_refund.setBackgroundResource(R.mipmap.order_unslect_img);
         }
     }
 
